The detail screen's action bar decides which button was pressed in three separate places, and they disagree. The click handler and the element-name reporter treat every tag other than collect, share and alert as the correction button. The content reporter only recognises the literal "debug" tag, so any other correction tag opens the correction screen and is reported as a correction, yet records empty content. Please make all three answer "which button is this?" the same way, so analytics content always matches what the click actually did. The existing tags must keep their current behaviour.

The handler dispatches on the view's string tag in three methods: onViewClicked, getContent and getElementName. Each one repeats its own chain of v.getTag().equals(...) comparisons, and the chains are not the same. onViewClicked tests "collect", "share" and "alert", and its final else sends every remaining tag to the correction screen. getElementName uses nested ternaries with the same fallback and returns NAME_CORRECT for anything that is not collect, share or alert. getContent tests "share", "alert" and then the explicit literal "debug", and it has no fallback branch, so any other tag leaves content as the empty string.

Here is the resulting mismatch. Suppose a button carries some other tag, for example "correct". A click opens SurroudProDebugActivity, and getElementName reports NAME_CORRECT. getContent, however, returns "", so that correction click is logged with no content. With the tag "debug", the three methods happen to agree. The header comment even promises that "any other tag" is treated as the correction button, but only two of the three methods honour that.

The root cause is that the tag-to-button mapping is written out three times instead of once. I want a single place that turns a tag into a button kind, and I want all three methods to switch on that result. A small private enum, ButtonAction, with COLLECT, SHARE, ALERT and CORRECT fits the file well. It gets a static fromTag(Object) that performs the same equals checks the file already uses, in the same order, and returns CORRECT for everything else. Adding a new button then means adding a constant and a branch, and the three methods can no longer drift apart silently.

I considered the opposite fix: teach onViewClicked and getElementName to react only to "debug" and ignore unknown tags. That would change what happens on a real click, and the header comment and the else-branch comment both state that the catch-all is intentional. Making getContent follow the click handler is the smaller and safer direction. It also matches what the user actually sees: a correction screen appears, so the recorded content should describe a correction.

In fromTag I keep the tag.equals("...") form instead of flipping it to "collect".equals(tag). Today a view without a tag throws a NullPointerException in all three methods, and the getContent comment states that every view must carry a non-null tag. Quietly turning a null tag into a correction click would be a behaviour change nobody asked for, so a null tag still fails at the same point.

Inside getContent, each branch is currently one long expression that concatenates a prefix resource, the trimmed name from nameView and a suffix resource, then passes it to builder.appendContent under the key "content". With a switch, each case only has to choose its prefix and suffix. The concatenation and the appendContent call then happen once after the switch. The resource pairs stay exactly as they are: promote_share_label1 with promote_share_label2 for share, promote_favorite_label with promote_alarm_label for alert, and promote_favorite_label with promote_correction_label for correction. COLLECT returns "" directly, as it does today. That means builder.appendContent is still not called for a collect click, so the builder is not touched in that case either.

The one visible change is for unknown tags. Take "share": before and after, the content is the share_label1 text, the trimmed shop name and the share_label2 text. Take "debug": before and after, it is the favorite_label text, the name and the correction_label text. Take any other non-null tag, such as "correct": before, getContent returned "" and never touched the builder. Now it appends the favorite_label, name and correction_label string and returns the builder's text. That is exactly the case the task asks to fix.

In onViewClicked, the branch bodies do not move. I resolve the action once at the top into a local variable and compare it against the enum constants in the existing if/else chain. I keep the if-chain here, rather than a switch, on purpose. The alert and correction branches each declare a local Intent intent. Inside one switch block those two declarations would share a scope and collide, unless I added braces or renamed them, which would be pure churn. The comment on the final else needs updating, because "unless it gets its own branch" is no longer enough. A new button also needs its own ButtonAction constant, or fromTag will keep routing it to CORRECT.

getElementName becomes a switch on the same enum. The collect case keeps the check against collectText's label "收藏", returning NAME_COLLECT when the label matches and NAME_CANCEL_COLLECT otherwise. Share maps to NAME_SHARE, alert to NAME_LET_ME_GO, and the default case to NAME_CORRECT. Every tag gets the same result as the old ternary chain. This is only a readability change, made so that all three methods visibly share one classification. The comment above it still describes it correctly.

The class header comment stays accurate, since "any other tag treated as the correction button" is now true everywhere. I add one sentence saying the tag is resolved once, so all three methods classify a click the same way. The getContent comment has to be rewritten. It currently says that each branch other than collect wraps the name, and it implies that only the listed tags produce content. It should now say that every non-collect button produces content and that unknown tags count as correction, as they do in onViewClicked.

Nothing outside the class needs to change. ActionBarHandler is package-private and final, and PromoteDetailActivity only constructs it and holds it as a PromoteDetailBaseAction. The enum is private, and the three overridden method signatures are untouched, so that construction site keeps compiling and behaving the same. The request code 500, the intent extras and their keys, and the data-collection names all stay as they are, so nothing on the receiving side is affected.

A test should pin down that for each of "collect", "share", "alert", "debug" and an arbitrary other tag, the three methods agree: the screen that opens, the element name, and whether content is empty. Collect should be the only tag that gives empty content. "debug" and the arbitrary tag should produce identical correction content and NAME_CORRECT. The test should also confirm that the collect element name still follows collectText's label, and that a view with a null tag still throws as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen's action buttons, choosing the behaviour from each view's
  * string tag: "collect", "share", "alert", and any other tag treated as the correction button.
  * onViewClicked does the work, while getContent and getElementName describe the same click for
- * data collection. All three read state straight off PromoteDetailActivity, such as nameView,
+ * data collection. The tag is resolved once into a ButtonAction, so all three methods classify a
+ * click the same way. All three read state straight off PromoteDetailActivity, such as nameView,
  * itemId, bankName and thumbBitmap, so that state must be set before a button is pressed.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
@@ -28,26 +29,51 @@
 	ActionBarHandler(PromoteDetailActivity activity) {
 		super(activity);
 	}
+
+	/**
+	 * 按钮种类，由 view 的 tag 决定；收藏、分享、提醒以外的 tag 一律视为纠错
+	 */
+	private enum ButtonAction {
+		COLLECT, SHARE, ALERT, CORRECT;
+
+		static ButtonAction fromTag(Object tag) {
+			if (tag.equals("collect")) {
+				return COLLECT;
+			} else if (tag.equals("share")) {
+				return SHARE;
+			} else if (tag.equals("alert")) {
+				return ALERT;
+			}
+			return CORRECT;
+		}
+	}
 	
 	@Override
 	public final String getContent(View v, ContentBuilder builder) {
 		// Every view passed here must carry a non-null tag, since equals is called on it. The
-		// collect tag matches no branch and returns the empty string, while each other branch
-		// wraps the trimmed shop name between two string resources and stores it under the key
-		// content.
-		String content = "";
-		if (v.getTag().equals("share")) {
-			content = builder.appendContent("content", activity.getString(R.string.promote_share_label1) +
-					activity.nameView.getText().toString().trim() + activity.getString(R.string.promote_share_label2)).toString();
-		} else if (v.getTag().equals("alert")) {
-			content = builder.appendContent("content", activity.getString(R.string.promote_favorite_label) + 
-					activity.nameView.getText().toString().trim() + activity.getString(R.string.promote_alarm_label)).toString();
-		} else if (v.getTag().equals("debug")) {
-			content = builder.appendContent("content", activity.getString(R.string.promote_favorite_label) +
-					activity.nameView.getText().toString().trim() + activity.getString(R.string.promote_correction_label)).toString();
+		// collect tag returns the empty string, while every other button wraps the trimmed shop
+		// name between two string resources and stores it under the key content. As in
+		// onViewClicked, any tag other than collect, share and alert counts as correction.
+		String prefix;
+		String suffix;
+		switch (ButtonAction.fromTag(v.getTag())) {
+		case COLLECT:
+			return "";
+		case SHARE:
+			prefix = activity.getString(R.string.promote_share_label1);
+			suffix = activity.getString(R.string.promote_share_label2);
+			break;
+		case ALERT:
+			prefix = activity.getString(R.string.promote_favorite_label);
+			suffix = activity.getString(R.string.promote_alarm_label);
+			break;
+		default:
+			prefix = activity.getString(R.string.promote_favorite_label);
+			suffix = activity.getString(R.string.promote_correction_label);
+			break;
 		}
-
-		return content;
+		return builder.appendContent("content", prefix +
+				activity.nameView.getText().toString().trim() + suffix).toString();
 	};
 
 	/**
@@ -56,13 +82,14 @@
 	 */
 	@Override
 	public final void onViewClicked(final View v) {
-		if (v.getTag().equals("collect")) {
+		ButtonAction action = ButtonAction.fromTag(v.getTag());
+		if (action == ButtonAction.COLLECT) {
 			if (StringUtil.isEmpty(AccountManager2.getInstance().getUserValue(PrefKey.USER_ID))) {
 				PromoteDetailActivity.showTipDialog(activity); // 没有用户 id 时先登录
 			} else { // 收藏
 				PromoteDetailActivity.toggleFavorite(activity);
 			}
-		} else if (v.getTag().equals("share")) { // 分享
+		} else if (action == ButtonAction.SHARE) { // 分享
 			// thumbBitmap is still null if the image callback has not run or its bytes did not
 			// decode, so the bundled default image is cached into it and the share dialog gets
 			// that picture.
@@ -71,7 +98,7 @@
 				activity.thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.umbank_promote_item_defalt);
 			}
 			PromoteDetailActivity.showShareImageDialog(activity, activity.thumbBitmap, activity.itemId);
-		} else if (v.getTag().equals("alert")) {
+		} else if (action == ButtonAction.ALERT) {
 			// The alarm screen receives the item id, the trimmed shop name, the rate text as
 			// active_time and both bank fields.
 			Intent intent = new Intent(activity, SetAlarmActivity.class);
@@ -84,8 +111,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			activity.startActivityForResult(intent, 500); // 请求码 500
 		} else {
-			// Any tag other than the three above lands here, so a newly tagged button opens the
-			// correction screen unless it gets its own branch.
+			// Any tag other than the three above resolves to CORRECT and lands here, just as
+			// getContent and getElementName classify it, so a newly tagged button opens the
+			// correction screen unless ButtonAction gets a constant and this chain a branch for it.
 			Intent intent = new Intent(activity, SurroudProDebugActivity.class);
 			intent.putExtra("type", "surround_pre");
 			intent.putExtra("id", activity.itemId);
@@ -101,15 +129,16 @@
 	public final String getElementName(View view) {
 		// Collect reports NAME_COLLECT while its label reads 收藏 and NAME_CANCEL_COLLECT otherwise;
 		// share maps to NAME_SHARE, alert to NAME_LET_ME_GO, and any other tag to NAME_CORRECT.
-		return view.getTag().equals("collect") ? (
-				activity.collectText.getText().toString().equals("收藏") ?
-						DataCollectActionData.NAME_COLLECT : DataCollectActionData.NAME_CANCEL_COLLECT
-				) : ( 
-						view.getTag().equals("share") ? 
-								DataCollectActionData.NAME_SHARE : (
-										view.getTag().equals("alert") ? 
-												DataCollectActionData.NAME_LET_ME_GO : DataCollectActionData.NAME_CORRECT
-										)
-				);
+		switch (ButtonAction.fromTag(view.getTag())) {
+		case COLLECT:
+			return activity.collectText.getText().toString().equals("收藏") ?
+					DataCollectActionData.NAME_COLLECT : DataCollectActionData.NAME_CANCEL_COLLECT;
+		case SHARE:
+			return DataCollectActionData.NAME_SHARE;
+		case ALERT:
+			return DataCollectActionData.NAME_LET_ME_GO;
+		default:
+			return DataCollectActionData.NAME_CORRECT;
+		}
 	}
 }
